When a live poll yields nothing usable, the request hands back null and nothing more. A reply that does not decode, one the server refuses with a nonzero ret, one without polling info and one whose info has no pid all look the same to the page, and the server's message for a refusal goes only to the log. Let whoever holds the request find out afterwards which of these happened, or that no reply has been parsed at all, and read the refusal message. What parsing accepts, returns and logs must stay as it is.

parseContent has four ways of giving up and they all end in return null: the decoder yields nothing, the result block carries a nonzero ret, data is null, or the polling info has an empty pid. The code knows exactly which case it is in, because each branch writes its own log line. That knowledge then stops at the log. The only trace left on the object is mReturnCode, and only the refusal branch sets it.

This matters because of who receives the null. The live page fragment builds a request from a pid and a stream id, and its onPollingSuccess takes a nullable PollingInfo together with the request. So the success handler has to be ready for empty content, and the one object it could ask about the reason has no answer. A refusal is probably a reason to stop or slow down, while a garbled reply is probably worth another try, and today the handler has no sound basis for choosing.

mReturnCode cannot fill the gap by itself. Three of the four failures never touch it, so after an undecodable reply, a reply without info or a reply without a pid it holds whatever it held before. I could invent special negative codes for those cases, but mReturnCode is inherited, and other code probably reads it as the server's ret. Mixing local reasons into it could mislead that code, so I leave its meaning alone.

Throwing a distinct exception per case, or returning a wrapper in place of PollingInfo, would also carry the reason, but both change what parseContent gives its callers. The request already travels with the content to the fragment, and LivePollingResponse also keeps a reference to it. Recording the outcome on the request is therefore the least intrusive route: a nested enum PollOutcome, a field holding the latest value, and a getter. Code that never asks sees no difference.

The enum has six values. NOT_PARSED is the starting state and covers a transfer that failed before any bytes reached parsing, which a caller would otherwise confuse with a bad reply. ACCEPTED is the one case where polling info is returned. UNDECODABLE, REFUSED, NO_INFO and NO_PID match the four existing branches one to one. I keep the last two apart because a missing data block may simply mean there is nothing to report, whereas info without a pid is a malformed answer.

Take a reply whose ret is 7 and whose msg is "offline". Under the present lines parseContent sets mReturnCode to 7, logs both values and returns null. Under the new lines it does all of that, and getPollOutcome gives REFUSED while getRefusalMessage gives "offline". Now take a reply with no result block and null data. Today it logs "parseJce: got null data" and returns null, with mReturnCode untouched. Afterwards the return value and the log are the same, and the outcome reads NO_INFO with a null message.

A request might be parsed more than once, so an old reason must not outlive its reply. I reset the outcome to NOT_PARSED and clear the message before decoding. If the decoder were to throw, the request would then not go on claiming the result of an earlier reply. I do not reset mReturnCode at that point, since that would alter an inherited value that others may depend on. The comment on the getter therefore ties the code to REFUSED, the only outcome for which it is freshly set.

Parsing probably runs on a network thread while the page reads the result on the main thread, so both new fields are volatile. The order of writes in the refusal branch matters too: the return code and the message are stored first and the outcome last, so a reader that sees REFUSED also sees the message belonging to it. The message is copied straight from resp.result.msg, which I take to be an ordinary string as its use in the log line suggests. It may be null even for a refusal, and the getter's comment says so.

The header comment says that a rejected reply returns null, so it should also point to where the reason can be found. A test should feed one reply per branch and pin the outcome next to the unchanged return value, check that a fresh request reports NOT_PARSED, and check that the refusal message is there after a nonzero ret. The most valuable case parses a refused reply and then a good one on the same request, expecting ACCEPTED and a null message at the end.

@@ -1,7 +1,8 @@
 /*
  * Polls the live state of one program and stream. makeRequestUrl builds the URL from the pid and
  * stream id at send time. parseJce accepts a reply only if it decodes, has a zero or absent ret
- * and carries polling info with a pid; otherwise it returns null.
+ * and carries polling info with a pid; otherwise it returns null, and getPollOutcome tells which
+ * of these conditions failed.
  */
 package com.tencent.qqlivetv.detail.page;
 
@@ -19,6 +20,26 @@
     private final String pid;
     private final String streamId;
 
+    // What became of the latest reply handed to this request.
+    public enum PollOutcome {
+        // No reply has been parsed, for example because the transfer failed.
+        NOT_PARSED,
+        // The reply was good and its polling info was returned.
+        ACCEPTED,
+        // The bytes did not decode to a polling reply.
+        UNDECODABLE,
+        // The server answered with a nonzero ret.
+        REFUSED,
+        // The reply decoded but carried no polling info.
+        NO_INFO,
+        // The polling info came without a pid.
+        NO_PID
+    }
+
+    // Volatile because a reply may be parsed on one thread and its outcome read on another.
+    private volatile PollOutcome pollOutcome = PollOutcome.NOT_PARSED;
+    private volatile String refusalMessage;
+
     public LivePollingRequest(String pid, String streamId) {
         this.pid = pid;
         this.streamId = streamId;
@@ -32,8 +53,12 @@
 
     public PollingInfo parseContent(byte[] jceData) {
         final JceCommonConvertor<LivePollingResp> converter = new JceCommonConvertor<>(LivePollingResp.class);
+        // Forget the previous reply first, so that its outcome is never taken for this one's.
+        pollOutcome = PollOutcome.NOT_PARSED;
+        refusalMessage = null;
         LivePollingResp resp = converter.decode(jceData);
         if (resp == null) {
+            pollOutcome = PollOutcome.UNDECODABLE;
             TvLog2.warn(TAG, "parseJce: fail to parse jce");
             return null;
         }
@@ -41,20 +66,26 @@
         // A nonzero ret is saved to mReturnCode; a missing result block is treated as success.
         if (resp.result != null && resp.result.ret != 0) {
             this.mReturnCode = resp.result.ret;
+            refusalMessage = resp.result.msg;
+            // Set last: whoever sees REFUSED also sees the message that belongs to it.
+            pollOutcome = PollOutcome.REFUSED;
             TvLog2.warn(TAG, "parseJce: ret = [" + resp.result.ret + "], msg = [" + resp.result.msg + "]");
             return null;
         }
 
         final PollingInfo pollingInfo = resp.data;
         if (pollingInfo == null) {
+            pollOutcome = PollOutcome.NO_INFO;
             TvLog2.info(TAG, "parseJce: got null data");
             return null;
         }
         if (TextUtils.isEmpty(pollingInfo.pid)) {
+            pollOutcome = PollOutcome.NO_PID;
             TvLog2.warn(TAG, "parseJce: no pid");
             return null;
         }
 
+        pollOutcome = PollOutcome.ACCEPTED;
         return pollingInfo;
     }
 
@@ -76,5 +107,17 @@
         return TAG;
     }
 
+    // Tells why the latest reply gave polling info or null. Only REFUSED comes with a return code
+    // and a message from the server.
+    public PollOutcome getPollOutcome() {
+        return pollOutcome;
+    }
+
+    // The server's message for a REFUSED reply. It is null for every other outcome, and may be
+    // null for a refusal that came without one.
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
     private static final String TAG = "LivePollingRequest";
 }
